Several broadcast checks in the service tests can pass without the step they are meant to test sending anything. The helper that lists sent broadcasts returns every broadcast since the test began. So "the mount sends REFRESH" is satisfied by a REFRESH from the earlier enqueue or eject. Likewise, META_CHANGED and PLAYSTATE_CHANGED count even if they went out while the screen was still binding. The eject/mount test also says the whole queue comes back but only checks the current track. The checks should look only at broadcasts sent after the step under test, and the mount test should confirm the queue itself.

The helper `sent()` walks `shadowOf(app).getBroadcastIntents()` and returns the action of every broadcast recorded since the test started, in order and with duplicates. Its own comment admits that tests only check membership. Membership over the whole history is weak evidence. An assertion like `sent().contains(MusicService.REFRESH)` says only that a REFRESH went out at some point in the test, not that the step just before it produced one.

The eject/mount test shows the gap most clearly. It enqueues `ids` at position 1 and broadcasts `ACTION_MEDIA_EJECT`, then idles. It then broadcasts `ACTION_MEDIA_MOUNTED`, idles, and asserts that REFRESH is among the sent actions. Suppose the enqueue or the eject handling sends a REFRESH of its own, which is plausible for a service that tells screens to reload after its queue changes. Then that assertion passes even if the mount receiver does nothing but restore the current track.

The same test's comment says "Mounting restores the queue with its position", but the only check is `assertEquals(ids[1], service.getAudioId())`. A mount that restored just the current id, or a truncated queue that happens to start with the right track, would pass. The enqueue used action 0 with the full `ids` array, so after the mount the queue should equal `ids` exactly. Asserting that pins down the claim the comment already makes.

`playsTheChosenSong...` has the milder form of the problem. It builds `BaseMusicServiceActivity`, idles so the connection callback runs, and then enqueues. The META_CHANGED and PLAYSTATE_CHANGED checks afterwards again look at the whole history. Anything the screen or the service sends while binding would count. The test means to show that starting a track announces the new track and the new play state, so it should only consider broadcasts from the enqueue onward.

The cure I want is a mark taken just before the step under test. The check then looks only at actions recorded after that mark. I'll add a small private helper, `sentSince(int mark)`. It takes the list from `sent()` and returns a copy of the part from index `mark` to the end. Each test records `int mark = sent().size()` right before the step. Broadcasts only accumulate during a test, so the mark is never past the end and `subList(mark, size)` is always valid. Returning a fresh `ArrayList` keeps callers off a view of a list that is rebuilt on every call anyway.

I considered clearing the recorded broadcasts in the shadow application before the step instead. That would change what `sent()` means for the rest of the test, and it depends on a clearing call this file doesn't use today. The mark keeps `sent()` exactly as it is, leaves every existing call working, and makes the window explicit at the point of use. I also considered comparing counts of a given action before and after. That is stricter in one sense, but it says less about intent than "this action is among what the step sent", and it reads worse.

Here is a concrete case for the mount check. Suppose that before the mount three broadcasts are recorded: one REFRESH from the enqueue, `ACTION_MEDIA_EJECT` (the test's own `app.sendBroadcast` is recorded too), and something the eject handling sent. Say the mount receiver then sends nothing. Under the present lines, `sent()` holds four actions including that early REFRESH, so the assertion passes. With the mark at 3, `sentSince(3)` holds only `ACTION_MEDIA_MOUNTED`, and the assertion fails as it should. If the mount does send REFRESH, `sentSince(3)` is `[ACTION_MEDIA_MOUNTED, REFRESH]` and the check passes. The test's own mount broadcast inside the window is harmless, because only REFRESH is looked for.

For the play test, the mark goes after the `played` count is read and before `service.enqueue(ids, 0, 2)`. The two assertions then share one `sentSince(mark)` list. The `isPlaying`, audio id and position checks between them and the play-count check after them stay as they are. For the mount test, the mark goes after the eject has been delivered and checked and before the mount broadcast. The new `assertArrayEquals(ids, service.getQueue())` sits next to the existing audio-id check.

Comments have to follow. The class header describes `sent()` as listing the broadcasts recorded so far. It should also mention the new helper that gives the part after a mark. The comment inside `sent()` says tests only check membership, which stops being accurate, so it should say that checks look at the tail after a mark instead. The comment after the mount should say that the REFRESH is the one the mount sent and that the whole queue comes back.

No check is dropped or loosened. Every existing assertion is kept, and the two broadcast checks in the play test and the one in the mount test now demand more. The only new assertion is the queue comparison. It relies on `assertArrayEquals` and `getQueue()`, which the file already uses in the same way.

@@ -3,8 +3,9 @@
  * standing in for playback time: idleFor moves both the position and the end-of-track handling
  * forward. setUp reads the id of every MediaStore audio row sorted by title into ids, so ids[i] is
  * the i-th track by title and the tests name tracks by index, using up to ids[5]. service() hands
- * back the binder of the MusicService from Device.bindable, and sent() lists the actions of
- * broadcasts recorded so far. The tests cover starting and resuming playback, play counts, next
+ * back the binder of the MusicService from Device.bindable, sent() lists the actions of
+ * broadcasts recorded so far, and sentSince(mark) lists only those recorded after the first mark
+ * of them. The tests cover starting and resuming playback, play counts, next
  * and previous, removal, repeat and shuffle modes, state restored in a new service instance, a
  * media button with nothing queued, the enqueue actions, the fade settings, and storage eject and
  * mount.
@@ -86,12 +87,22 @@
 
     private List<String> sent() {
         // Actions are collected in order, duplicates included, from every broadcast the shadow
-        // application has recorded since the test started; tests only check membership.
+        // application has recorded since the test started; checks look at the part after a mark
+        // through sentSince, so earlier steps of a test cannot satisfy them.
         List<String> actions = new ArrayList<>();
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             actions.add(intent.getAction());
         }
         return actions;
+    }
+
+    /**
+     * The actions of the broadcasts recorded after the first {@code mark} of them, where mark is
+     * the size of sent() taken just before the step under test.
+     */
+    private List<String> sentSince(int mark) {
+        List<String> all = sent();
+        return new ArrayList<>(all.subList(mark, all.size()));
     }
 
     @Test
@@ -107,6 +118,9 @@
         // Reading the count first makes the play-count check relative: whatever earlier tests
         // recorded, one new play adds exactly one.
         long played = DatabaseHelper.getInstance(app).getPlayCount(ids[2]);
+        // Broadcasts sent while the screen was built and bound are set aside, so the checks below
+        // see only what the enqueue and the playback after it sent.
+        int mark = sent().size();
         // Queues every track and starts at index 2, so ids[2] is current.
         service.enqueue(ids, 0, 2);
         idleFor(1000);
@@ -114,8 +128,9 @@
         assertEquals(ids[2], service.getAudioId());
         // After 1000 ms of simulated time the position has advanced at least that far.
         assertTrue(service.position() >= 1000);
-        assertTrue(sent().contains(MusicService.META_CHANGED));
-        assertTrue(sent().contains(MusicService.PLAYSTATE_CHANGED));
+        List<String> sentByPlay = sentSince(mark);
+        assertTrue(sentByPlay.contains(MusicService.META_CHANGED));
+        assertTrue(sentByPlay.contains(MusicService.PLAYSTATE_CHANGED));
         assertEquals(played + 1, DatabaseHelper.getInstance(app).getPlayCount(ids[2]));
     }
 
@@ -338,11 +353,15 @@
         assertFalse(service.isPlaying());
         // After the eject nothing is playing, and getAudioId reports -1 for no current track.
         assertEquals(-1, service.getAudioId());
+        // Broadcasts from the enqueue and the eject are set aside, so a REFRESH found below is one
+        // that the mount sent.
+        int mark = sent().size();
         app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///storage/emulated/0")));
         idle();
-        // Mounting restores the queue with its position, so ids[1] from the enqueue is current
-        // again, and a REFRESH broadcast goes out.
-        assertEquals(ids[1], service.getAudioId());
-        assertTrue(sent().contains(MusicService.REFRESH));
+        // Mounting restores the queue with its position: the whole of ids comes back in order,
+        // ids[1] from the enqueue is current again, and the mount sends a REFRESH broadcast.
+        assertEquals(ids[1], service.getAudioId());
+        assertArrayEquals(ids, service.getQueue());
+        assertTrue(sentSince(mark).contains(MusicService.REFRESH));
     }
 }
